When a player orders their twin to attack, AttackTwinButtonProcedure works out what the player is looking at once to decide whether there is a living target, then works it out again for each matching twin before handing the target over. The same long pick logic is spelled out twice to do this, so any adjustment to reach or block handling must be made in both places or the check and the handover will disagree. The target should be determined a single time per call and given to every matching twin, with the method otherwise behaving as it does now.

The method answers one question, namely which entity the caller is looking at, and it answers it more than once. The outer condition runs a pick with func(entity, 15) and only asks whether the result is a LivingEntity. The result itself is then thrown away. Inside the loop, for each Player2Entity whose m_20149_() string matches the caller's "twin" data, a whole anonymous class is declared again, func(entity, 15) is called again, and that second result is what finally reaches m_6710_. The header comment admits as much when it says the routine is written twice.

The cause is small: the outer instanceof has no binding variable, so nothing survives from the first pick for the loop to use. The inner one does have a binding, _ent, and that is the only reason the second copy exists. If the outer check binds _ent itself, the value is in scope for the entire body of the if, including the loop, and the inner copy has no job left.

I considered moving the routine into a private static helper and calling it from both places. That would cure the duplicated text but keep the repeated work, and it would leave two calls that are meant to agree without anything making them agree. Once there is only one call, a helper has a single user and buys little, so I leave the remaining anonymous class where it is. Binding in the condition is also the form the loop already uses, so it suits the style of the method.

Take a caller with two matching twins who looks at a cow 3 blocks away, with a wall 4 blocks away behind it. In the pick, distance starts at 225, drops to 16 because of the wall, and the cow at a squared distance of 9 is closer, so the cow is returned. Today that calculation happens three times: once for the condition and once for each twin. With the new code it happens once, _ent is the cow, and both twins receive it through m_6710_. With one twin the count goes from two to one, and with no matching twin it is one either way.

Now take the same caller looking at open sky with nothing in reach. The pick yields null, null is not an instance of LivingEntity, and the body is never entered, exactly as now. A non-living entity also fails the outer check as before. No null check is needed inside the loop, because the pattern only binds when the test succeeds.

There is one theoretical difference. Today each twin gets a freshly computed target, so if handing a target to the first twin somehow moved the caller or removed the target, the second twin could get something else or nothing. With a single pick, all twins get the same entity. I think that is the better reading of an attack order, and within a single call the view probably does not change anyway. It still has to be checked that nothing reacting to m_6710_ relies on the pick being repeated.

Callers are unaffected. The button message for the twin control screen calls execute with the world, three coordinates and the entity, and that signature stays as it is. The reach of 15 stays too, as does the rule that only a Mob is handed the target. What does have to move along is the header comment, since its sentence about two copies and a repeated view evaluation becomes false. I also want a short remark above the remaining pick saying that its result is what the loop hands out, because the binding sits at the far end of a long anonymous class and is easy to miss.

A test should set up a caller with two entities carrying the matching string and a living target in view, and assert that both end up with that same target. A second case should put nothing in view and assert that the twins' existing targets are left alone. A third should include a Player2Entity with a different string and confirm that it is not given the target. Together these cover the binding, the guard and the selection in the loop.

@@ -3,8 +3,7 @@
  * picks along the caller's view up to 15 blocks. Only when that pick yields a LivingEntity does it
  * scan the entities within 500 of the given position. For each Player2Entity whose m_20149_()
  * string equals the caller's "twin" persistent-data string, it passes the picked entity to that
- * mob's m_6710_. The pick routine is written twice as anonymous classes, so the view is evaluated
- * again for each matching twin.
+ * mob's m_6710_. The pick is made once per call, so every matching twin is given the same entity.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -32,6 +31,8 @@
 			return;
 		ItemStack item = ItemStack.f_41583_;
 		ItemStack itemtwin = ItemStack.f_41583_;
+		// The pick runs once per call. Its result is bound to _ent at the end of this condition
+		// and handed to every matching twin in the loop below.
 		// Pick routine: distance starts at reach squared (225 for reach 15). A non-MISS result
 		// from entity.m_19907_ shrinks it to that hit's squared distance from the eye. A hit
 		// farther than 5 blocks (25 squared) is replaced by a BlockHitResult from m_82426_, so its
@@ -74,7 +75,7 @@
 					return ((EntityHitResult) o).m_82443_();
 				return null;
 			}
-		}.func(entity, 15) instanceof LivingEntity) {
+		}.func(entity, 15) instanceof LivingEntity _ent) {
 			Vec3 _center = new Vec3(x, y, z);
 			// Gathers all entities within 500 of (x, y, z), nearest first by m_20238_ to that
 			// center. The filter accepts every entity, so the real selection happens in the loop.
@@ -85,40 +86,7 @@
 				// persistent-data string. Only Mob instances are handed the picked entity.
 				if (entityiterator instanceof Player2Entity && (entityiterator.m_20149_()).equals(entity.getPersistentData().m_128461_("twin"))) {
 					if (entityiterator instanceof Mob _entity)
-						if (new Object() {
-							public Entity func(Entity player, double entityReach) {
-								double distance = entityReach * entityReach;
-								Vec3 eyePos = player.m_20299_(1.0F);
-								Object o = entity.m_19907_(entityReach, 1.0F, false);
-								if (o != null && ((HitResult) o).m_6662_() != HitResult.Type.MISS) {
-									distance = ((HitResult) o).m_82450_().m_82557_(eyePos);
-									double blockReach = 5.0;
-									if (distance > blockReach * blockReach) {
-										Vec3 pos = ((HitResult) o).m_82450_();
-										o = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-									}
-								}
-								Vec3 viewVec = player.m_20252_(1.0F);
-								Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-								AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1.0, 1.0, 1.0);
-								EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, candidate -> !candidate.m_5833_(),
-										distance);
-								if (entityhitresult != null) {
-									entityhitresult.m_82443_();
-									Vec3 targetPos = entityhitresult.m_82450_();
-									double distanceToTarget = eyePos.m_82557_(targetPos);
-									if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-										o = BlockHitResult.m_82426_(targetPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(targetPos));
-									} else if (distanceToTarget < distance) {
-										o = entityhitresult;
-									}
-								}
-								if (((HitResult) o).m_6662_() == HitResult.Type.ENTITY)
-									return ((EntityHitResult) o).m_82443_();
-								return null;
-							}
-						}.func(entity, 15) instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
+						_entity.m_6710_(_ent);
 				}
 			}
 		}
